The account form routes every get, set, apply and listener call by a numeric function id, but nothing goes the other way. Code that only holds an id, such as a listener callback, a test or a dispatcher reacting to a button id like 9974, cannot get the widget descriptor for it. The only route is to know which getter belongs to which number, and that knowledge gets copied around. The form should answer "which descriptor is this id?" for its own fields, checkbox and buttons. It should give nothing for ids it has no descriptor for.

Today the class keeps fourteen lazily built descriptors: eleven FunctionSetting text fields, one CheckBoxWidget and two ButtonWidget instances. Each has its own getter, and each getter passes a fixed id to the constructor. The text fields use 9975 to 9985, the checkbox uses 9986, and cancel and success use 9973 and 9974. The switches that dispatch to AccountFormState all key on these same numbers. The mapping from descriptor to id is therefore fixed inside the getters, but there is no mapping from id back to descriptor.

That gap shows up wherever only the number is at hand. A test already drives the success button purely by id, calling setCoreWidgetValueProperty and createCoreWidgetHelper with 9974 on the registered form. Such a test cannot check, through the form itself, that 9974 really belongs to the descriptor keyed "success". A caller that wants the key or properties of whatever widget an id refers to has to hard-code which getter to call. That duplicates the number-to-getter table outside the class.

I want one public instance method on the form that takes a function id and returns the descriptor for it. It should call the existing getters rather than reading the static fields directly, for two reasons. First, the lookup then builds a descriptor on first use exactly as addWidgets does. Second, the object it hands back is the very instance the getter returns, so identity comparisons hold.

The method is a plain switch over the fourteen ids in the same brace-per-case style as the dispatchers, with a default that returns null. The three descriptor classes share no type that this class names, so the return type is Object. That keeps the method compiling without assuming anything about FunctionSetting, CheckBoxWidget or ButtonWidget beyond what the getters already declare. Callers that need the concrete type cast, just as setObjectValue casts its handler argument.

I considered falling through to FormWidgetBase for unknown ids, as most dispatchers here do. The base class offers no lookup of this kind that the file calls, though, and createNativeHelper already sets the precedent of answering null itself rather than consulting the base. The flag ids 7600, 7601, 7602, 7624, 7697 and 7698 and the text id 7607 are routed by the switches, but this form builds no descriptor for them. For those ids the lookup also returns null, and the method's documentation says so.

To match the other entry points, the method starts with the same assertion that functionId is not 0. With assertions enabled, passing 0 fails there. Without them, 0 simply reaches the default and yields null, just as the setBooleanField comment describes for the other switches.

Initialisation order needs one check. The getters pass INSTANCE as owner, and the static block assigns INSTANCE and then clears every descriptor field. The lookup is an instance method, so any call from outside comes after class initialisation and therefore after INSTANCE is set. The descriptor it builds then carries the real owner. A call during the constructor would record a null owner, like any getter call at that stage, and the static block would drop that descriptor afterwards. Nothing about this changes.

Several comments describe who relies on the ids: the class documentation, the note in getEmailField that 9975 must match the case labels, the checkbox note about 9986, and the cancel button note about 9973 and 9974. Each gains a mention of the new lookup. Anyone renumbering a descriptor then knows that the lookup's case label must move with it, alongside the dispatch switches. No existing behaviour, id, key or ordering in addWidgets is touched. Every current call, including the id-based button calls and the INSTANCE access through Property.getType, still gets what it gets today.

Two examples show the result. Today there is no way to ask the form about 9974 at all. With the change, getWidgetForId(9974) on INSTANCE returns the same ButtonWidget that getSuccessButton returns, whose key is "success". If it had not been built yet, it is built on that call with the "not_engine" property set, because the getter does that inside its null check. getWidgetForId(9983) returns the descriptor keyed "state", and getWidgetForId(7601) returns null, since 7601 is only a flag handled by the listener switches.

A test should pin down identity for all fourteen ids. Each result must be the same object (assertSame) as the corresponding getter's result: 9975 with getEmailField through 9985 with getCountryField, 9986 with getWantsNewsletterField, and 9973 and 9974 with the button getters. It should also show that ids just outside the block, 9972 and 9987, and a handled non-descriptor id such as 7607, all return null. That guards the one-to-one correspondence between the getters' constructor ids and the lookup's case labels.

@@ -8,6 +8,7 @@
  * Singleton form widget. It holds lazily built descriptors for eleven text fields, one checkbox
  * and two buttons. It routes each get, set, apply and listener call by function id to the matching
  * member of AccountFormState. Ids this form does not handle fall through to FormWidgetBase.
+ * getWidgetForId maps a descriptor id from 9973 to 9986 back to the descriptor itself.
  */
 public class CreateAccountForm extends FormWidgetBase
 {
@@ -141,9 +142,9 @@
       // would therefore record a null owner, and the static block clears that descriptor
       // afterwards.
       if (emailField == null) {
-         // Id 9975 must match the email case labels in the dispatch switches below. The text
-         // descriptors differ only in key and id, which run from 9975 to 9985, and all share the
-         // remaining arguments.
+         // Id 9975 must match the email case labels in the dispatch switches below and in
+         // getWidgetForId. The text descriptors differ only in key and id, which run from 9975 to
+         // 9985, and all share the remaining arguments.
          emailField = new FunctionSetting("email", 9975, INSTANCE, "", null, 0, Integer.MAX_VALUE, 394);
       }
       // Checked only when assertions are enabled; the getter has just assigned the field if it was
@@ -268,7 +269,7 @@
    public CheckBoxWidget getWantsNewsletterField() {
       if (wantsNewsletterField == null) {
          // Id 9986 is the id that the boolean and listener switches below handle for this
-         // checkbox.
+         // checkbox; getWidgetForId maps it back to this descriptor.
          wantsNewsletterField = new CheckBoxWidget("wants_newsletter", 9986, INSTANCE, false, 394);
       }
       assert AssertUtil.check((CreateAccountForm.wantsNewsletterField != null));
@@ -281,7 +282,8 @@
    public ButtonWidget getCancelButton() {
       if (cancelButton == null) {
          // The button ids 9973 and 9974 sit just below the field ids. createNativeHelper,
-         // setObjectValue and the action listener methods use them to pick the handler.
+         // setObjectValue and the action listener methods use them to pick the handler, and
+         // getWidgetForId maps them back to these descriptors.
          cancelButton = new ButtonWidget("cancel", 9973, INSTANCE, ButtonKinds.defaultKind(), new ButtonAction[0], false);
          // Set inside the null check, so a descriptor rebuilt after a reset receives the property
          // again.
@@ -301,6 +303,62 @@
       }
       assert AssertUtil.check((CreateAccountForm.successButton != null));
       return CreateAccountForm.successButton;
+   }
+
+   /**
+    * Returns the descriptor built for the given id, creating it through its getter if needed, so
+    * the result is the same object the getter returns. Ids without a descriptor in this form,
+    * including the flag ids and 7607, yield null.
+    */
+   public Object getWidgetForId(final int functionId) {
+      assert AssertUtil.check((functionId != 0));
+      switch (functionId) {
+         default: {
+            return null;
+         }
+         case 9973: {
+            return getCancelButton();
+         }
+         case 9974: {
+            return getSuccessButton();
+         }
+         case 9975: {
+            return getEmailField();
+         }
+         case 9976: {
+            return getEmailConfirmationField();
+         }
+         case 9977: {
+            return getFullNameField();
+         }
+         case 9978: {
+            return getUserNameField();
+         }
+         case 9979: {
+            return getPasswordField();
+         }
+         case 9980: {
+            return getConfirmPasswordField();
+         }
+         case 9981: {
+            return getStreetField();
+         }
+         case 9982: {
+            return getCityField();
+         }
+         case 9983: {
+            return getStateField();
+         }
+         case 9984: {
+            return getZipField();
+         }
+         case 9985: {
+            return getCountryField();
+         }
+         case 9986: {
+            return getWantsNewsletterField();
+         }
+      }
    }
 
    /**
